A date bound through `android:formatData` always appears as day.month.year with hours and minutes, in the device's time zone. A layout that wants only the kick-off time, or a time in one agreed zone, cannot ask for it and has to format the text elsewhere. Let layouts choose these with two optional string attributes beside the existing one, `android:formatDataPattern` and `android:formatDataTimeZone`, each usable without the other. Where an option is missing or null, today's pattern and the device zone apply. Layouts and code that use the adapter as it is now must show exactly what they show today.

`formatData` takes a text view and a nullable string, parses the string with `parsToDate`, and writes the result with a `SimpleDateFormat` built from the literal `"dd.MM.yyyy HH:mm"`. Its time zone is always `TimeZone.getDefault()`. Both choices sit inside the method body, so the layout that uses the attribute has no say in either. A compact row that only has room for the hour, or a screen that should show one agreed zone to everybody, has to bypass the adapter and repeat the parsing and formatting somewhere else.

What I want is for the layout to state the pattern and the zone next to the value it binds. Two string attributes cover this: `android:formatDataPattern` and `android:formatDataTimeZone`. They keep the `android:` prefix and the name of the attribute they extend, so they read as options of it. A string is also convenient for both, because a layout expression can supply it from a string resource or from a bound model.

The existing two-argument `formatData` has to stay callable. The binding classes in this program call `DataBindingAdapter` methods directly, as they do with `setEventViewMode`, so changing the parameter list of an adapter risks breaking a caller that I have not checked. A Kotlin default value would not help Java callers, and `@JvmOverloads` would probably copy the binding annotation onto overloads whose parameter count no longer matches the attribute list. I therefore write a four-argument overload by hand and let the short form delegate to it with two nulls.

The new overload is bound to all three attributes with `requireAll = false`, so a layout can set the pattern alone, the zone alone, or both. Requiring all of them would force a layout that only wants a shorter pattern to spell out a zone as well. The consequence is that a layout with only `android:formatData` may be matched to either method. That is harmless: data binding passes null for a missing string, and the short form passes null for the same two arguments, so both routes do the same work.

Null then has one meaning for each option: use the present behaviour. This matters beyond absent attributes, because a bound expression can also evaluate to null while its model is not set yet. The old pattern moves into a private constant, `DEFAULT_DATE_PATTERN`, and the zone falls back to `TimeZone.getDefault()`, read on each call as it is now. A small private function, `createDateFormat`, resolves both fallbacks, which leaves the adapter itself with parsing and setting the text.

Take a string that parses to the instant 5 March 2024, 18:30 UTC, on a device set four hours ahead of UTC. The present lines show `05.03.2024 22:30`, and there is no way to ask for anything else. With the new lines, the same binding without options still shows `05.03.2024 22:30`. Adding the pattern `HH:mm` gives `22:30`, and adding the zone `UTC` to that gives `18:30`. The zone alone, without a pattern, gives `05.03.2024 18:30`.

Bad option values need a clear rule. `TimeZone.getTimeZone` does not fail on an id it cannot understand; it returns GMT. I leave that as it is and say so in a comment, since checking against the list of available ids would reject valid custom ids such as `GMT+04:00`. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through as well, because it is a mistake in the layout and quietly falling back to the default pattern would hide it.

The handling of the value itself does not move. A null input skips the block, and a string that `parsToDate` cannot read gives a null date, so in both cases the view keeps the text it had. The options do not alter that, and a layout that sets only an option without `android:formatData` simply passes a null input and changes nothing. The file header speaks of a fixed format, which stops being true, so its wording has to follow.

A test should pin the default zone to something other than UTC and compare the two-argument call with the four-argument call given two nulls, expecting identical text. It should then cover the pattern alone, the zone alone and both together, using the values above. One more case should set a text first and check that a null input with both options present leaves it in place. An inflated layout with a single option would also confirm that the attribute matching works as I expect.

@@ -1,8 +1,8 @@
 /*
  * Maps custom layout attributes to view setup through data binding: spinner entries from an array
  * resource, a rounded gradient background, the event view mode, the selection state, and a date
- * string shown in a fixed format. Data binding calls these methods whenever the bound attribute
- * values change.
+ * string shown in a default format or in a pattern and time zone that the layout chooses. Data
+ * binding calls these methods whenever the bound attribute values change.
  */
 package com.renbevia.sportsbooklightmodule.ui.base
 
@@ -22,6 +22,9 @@
 import java.util.TimeZone
 
 object DataBindingAdapter {
+    // The pattern gives day.month.year, then hours on a 24-hour clock and minutes.
+    private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
     @JvmStatic
     @BindingAdapter("android:spinnerEntries")
     fun setSpinnerEntries(view: Spinner, entries: Int) {
@@ -63,16 +66,42 @@
     @JvmStatic
     @BindingAdapter("android:formatData")
     fun formatData(textView: BetCoTextView, inputData: String?) {
+        formatData(textView, inputData, null, null)
+    }
+
+    /**
+     * Because requireAll is false, the pattern and the time zone may each be set without the
+     * other; data binding passes null for a missing one, which selects the default pattern or
+     * the time zone of the device.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["android:formatData", "android:formatDataPattern", "android:formatDataTimeZone"],
+        requireAll = false
+    )
+    fun formatData(
+        textView: BetCoTextView,
+        inputData: String?,
+        pattern: String?,
+        timeZoneId: String?
+    ) {
         // A null input leaves the text unchanged, and so does a string that parsToDate cannot turn
         // into a date.
         inputData?.let {
             val date = it.parsToDate()
-            // The pattern gives day.month.year, then hours on a 24-hour clock and minutes.
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-            outputFormat.timeZone = TimeZone.getDefault()
+            val outputFormat = createDateFormat(pattern, timeZoneId)
             date?.let {
                 textView.text = outputFormat.format(date)
             }
         }
     }
+
+    private fun createDateFormat(pattern: String?, timeZoneId: String?): SimpleDateFormat {
+        // A malformed pattern throws IllegalArgumentException, so a mistake in a layout shows up.
+        val outputFormat = SimpleDateFormat(pattern ?: DEFAULT_DATE_PATTERN)
+        // TimeZone.getTimeZone returns GMT for an id that it cannot understand.
+        outputFormat.timeZone = timeZoneId?.let { TimeZone.getTimeZone(it) }
+            ?: TimeZone.getDefault()
+        return outputFormat
+    }
 }
